The process that hosts the remote extractor cannot choose options for it up front. The extractor is built on the first call that needs one. Setting an option forces that build, and after a release the next extractor starts without any option set earlier. We want the host to register options once and have every extractor built afterwards start with them, including those built after a release. Registering the same option again should replace its value, and the host should be able to withdraw one. Values sent by a client must still win, and an extractor that already exists must stay untouched.

The only way to put an option on an extractor through this class is setOption, which goes straight to getExtractor() and forwards the category, name and value. That call acts on one particular extractor. If none exists, asking for it builds one, so a host that only wants to state a preference ends up creating an extractor before any client has asked for work.

The second half of the problem is in release. It releases the current extractor and sets the field to null, and the class comment says that any later call builds a fresh extractor. Nothing in release records the options the old extractor had, so the fresh one starts bare. A host that wants a setting to hold for the life of this object would have to notice each rebuild and set the option again, and nothing here tells it that a rebuild has happened.

Take an option in category 4 named "probesize" with value 1000. Today the host calls setOption(4, "probesize", 1000), an extractor is built on the spot, and the value reaches it. Then release runs and a client calls setDataSource. A second extractor is built, and it never receives 1000. With the new behaviour the host registers the value once and nothing is built. The first client call builds an extractor that gets 1000 before it is handed out, and the extractor built after release gets 1000 as well.

One alternative is to remember whatever passes through setOption and replay it on the next extractor. I don't want that, because it changes what existing clients get: a client that releases and starts over today gets an extractor free of its earlier options, and it may count on that. A separate list that only the host fills leaves that contract alone. While the list is empty, the loop over it does nothing and the new step has no effect.

The place to apply the list is inside the creation block of getExtractor(), once construction has finished and before the extractor is returned. Every forwarded call I can see the shape of, except release, goes through that method first, so the defaults are in place before the caller's own operation reaches the extractor. If reflective construction fails, the RuntimeException leaves the method before the defaults are touched, exactly as it does now.

Precedence follows from that order. Suppose the default is 1000 and the very first client call is setOption(4, "probesize", 5000). getExtractor() builds the extractor and sends 1000, then the forwarded call sends 5000, so the client's value is the last one set. After a release, the next extractor gets only 1000 again, since the 5000 belonged to the client's use of the old one. That is worth a short comment in setOption, because the order of the two calls is what makes the client win.

An extractor that already exists is a different case. Pushing a newly registered default onto it straight away would seem convenient, but this class does not know whether a client has already set the same option there, and the default could overwrite that choice. So registering or withdrawing a default only affects extractors built later. Withdrawing likewise cannot undo a value already sent, because there is no operation here that unsets one. The method comments should say both things.

Options are identified by category and name together, so the same name in two categories makes two separate entries. Registering a pair again drops the old entry and appends the new one, which means an extractor receives each pair once, with the latest value. I compare names with Objects.equals so that a null name is matched consistently and then passed on like any other; whether the extractor accepts such a name remains its own business. A list of small immutable entries is enough, as I expect only a handful of them.

Locking fits what is already here. The field comment says the extractor is created and cleared under this object's monitor, and calls from clients probably arrive on several binder threads. Making the two new methods synchronized puts the list under the same monitor as the creation block that reads it, so a default registered during a build either waits for that build to finish or is in the list before it starts. No second lock is needed.

If setting a default throws an unchecked exception, the call that triggered the build fails, while the field already holds the new extractor. I accept that, since release can then still free it, whereas keeping it only in a local variable until the end would lose it. The cost is that a later call without a release would use an extractor with only some of its defaults. The forwarding method declares no checked exception for the same call, so no extra handling is needed to compile.

The new methods are public on this class but are not overrides of the remote interface, so the interface between the processes stays as it is and only code in the hosting process can reach them. A test should use a recording extractor and check that registering builds nothing, that the first call delivers the default before its own operation, that a client value comes after it, that a default survives release, that a second registration replaces the first, and that a withdrawn one is absent from the next extractor. It should also check that an existing extractor receives nothing when a default changes.

@@ -4,7 +4,8 @@
  * PlayerSettings.extractorFactory when one is set, and otherwise constructs DuMediaExtractor by
  * reflection through its single-boolean constructor. setDataSource unpacks the remote data source
  * and uses the application context. release frees the extractor and drops the service reference,
- * and any later call builds a fresh extractor.
+ * and any later call builds a fresh extractor. The hosting side can register default options, which
+ * every extractor built afterwards receives before it is used; they are kept across release.
  */
 package media.extractor;
 
@@ -18,6 +19,9 @@
 import com.baidu.cyberplayer.sdk.remote.DuMediaRemoteDataSource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import media.core.PlayerSettings;
 import media.remote.IRemoteExtractor;
@@ -30,6 +34,11 @@
      */
     public Extractor extractor;
     public AbstractDuMediaRemotePlayerService playerService;
+    /**
+     * Options for every extractor built by getExtractor, at most one per category and name. Guarded
+     * by this object's monitor.
+     */
+    private final List<DefaultOption> defaultOptions = new ArrayList<>();
 
     public RemoteExtractor(AbstractDuMediaRemotePlayerService service) {
         this.playerService = service;
@@ -48,6 +57,7 @@
         synchronized (this) {
             if (this.extractor != null) {
                 this.extractor.release();
+                // The default options stay registered for the next extractor.
                 this.extractor = null;
             }
         }
@@ -80,6 +90,9 @@
                             throw new RuntimeException(e5);
                         }
                     }
+                    for (DefaultOption option : this.defaultOptions) {
+                        this.extractor.setOption(option.category, option.name, option.value);
+                    }
                 }
             }
         }
@@ -93,6 +106,41 @@
 
     @Override // media.remote.IRemoteExtractor
     public void setOption(int category, String name, long value) {
+        // getExtractor has already applied the default options, so the caller's value is set last.
         getExtractor().setOption(category, name, value);
     }
+
+    /**
+     * Registers an option for every extractor built from now on, replacing an earlier default with
+     * the same category and name. Builds no extractor and leaves an existing one as it is, since a
+     * client may have set the same option there. For the hosting side only; not a remote call.
+     */
+    public synchronized void setDefaultOption(int category, String name, long value) {
+        removeDefaultOption(category, name);
+        this.defaultOptions.add(new DefaultOption(category, name, value));
+    }
+
+    /**
+     * Withdraws a default option, if registered. An extractor that already received it keeps it.
+     */
+    public synchronized void removeDefaultOption(int category, String name) {
+        for (int i = this.defaultOptions.size() - 1; i >= 0; i--) {
+            DefaultOption option = this.defaultOptions.get(i);
+            if (option.category == category && Objects.equals(option.name, name)) {
+                this.defaultOptions.remove(i);
+            }
+        }
+    }
+
+    private static final class DefaultOption {
+        final int category;
+        final String name;
+        final long value;
+
+        DefaultOption(int category, String name, long value) {
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
